When typed text in a settings box can't be stored, the screen gives no sign of it. Typing "12a" or clearing a number box leaves the old value in place, but the box still shows the bad text, so the user may press Save thinking the new number took effect. Rows whose setting can't be found or read fail silently too: a toggle that never moves, or a text card with no input box. Each affected toggle or text row should say plainly what went wrong, and the bad input should stand out, so the user can correct it before saving.

Today writeField is the single place where typed text reaches the working copy. It looks up the field by reflection, picks a parser by the field's declared type, and wraps everything in a catch that swallows any exception. The numeric branches use parseIntSafe and its siblings, which return the field's current value when parsing fails. The doc comment states the outcome: an int field at 500 stays 500 while the box holds "" or "12a". The value is safe, but the user is misled, because the EditBox keeps showing "12a" in white with no hint that the number was rejected.

The same quiet pattern shows up where rows are built. text() catches Exception and drops it, so a field name that doesn't match Config leaves a card with a label and tooltip but no input box. bool() adds a BOOL row with no check at all, and readBool answers false for a missing or non-boolean field, so the toggle is drawn off and clicks do nothing. The comment above buildHost even lists these outcomes as expected, but nothing on screen says why a row is inert. The cause is the same in every case. Each failure is caught and thrown away, and no result travels back to the row that could show it.

What I want is a per-row problem message shown where the user already looks. The card layout has a natural slot for it. drawCardWithLabel puts the label at +8 and the tooltip at +22. Putting an error line in the tooltip's place, in a red tone, keeps the geometry unchanged. Hit-testing and the EditBox positions computed in positionFields stay as they are, because row heights don't change. So Row gets a nullable error string, and drawCardWithLabel draws it instead of the tooltip when it is set. A new C_ERROR colour sits next to the other palette constants.

For text rows, writeField now returns a String: null when the value was stored, otherwise a short message. The responder in text() stores that result in r.error and tints the EditBox text with C_ERROR or white. Because the responder runs on every keystroke, the message clears as soon as the text parses again, so there is nothing extra to reset. Both r and tf are assigned once in text(), so the lambda can capture them.

I considered keeping parseIntSafe and the other parsers in writeField and working out failure afterwards. I could compare the stored value to the old one, but "500" typed over 500 would then look like a failure. I could also parse twice, but that duplicates the logic. Parsing directly with Integer.parseInt and its siblings and catching NumberFormatException is the honest way to tell failure apart, so writeField does that. The fallback rule itself doesn't change. On a failed parse nothing is written, so the field keeps its value just as before.

The message names the kind of value expected and the value being kept, read back through getStringField. An int or long field says "Not a valid whole number, keeping 500", and a double or float says "Not a valid number, keeping …". I use "valid" on purpose, because an in-range-looking but oversized entry such as "99999999999" in an int field also throws NumberFormatException, and "not a whole number" alone would be wrong there. Showing the kept value matters because Save still applies the working copy. The user should know what will actually be saved if they press it with red text in the box.

Two more outcomes in writeField need messages instead of silence. A field type outside the handled set (int, long, double, float, String, List) used to be skipped without a word. Now it reports that the setting can't be edited as text. Any other reflective failure, such as an IllegalAccessException from set, reports "Couldn't update setting: " plus the field name. A missing field, which now gets its own lookup step, reports "Unknown setting: " plus the name. The String and List branches still never fail on content, so they return null, and their behaviour doesn't change: lists are still split on commas, trimmed and stripped of empties.

At build time, text() splits its catch. NoSuchFieldException gives "Unknown setting: name". Any other exception, such as a failed read, gives "Can't read setting: name". The NoSuchFieldException catch must come before the general one or it won't compile. bool() now checks up front with getField and getType: a missing field gets "Unknown setting", and a field whose type isn't boolean gets "Not an on/off setting". Toggle drawing and clicking are left alone. readBool still draws such a toggle off and toggleBool still ignores the click, but the card now explains why. The comment above buildHost is corrected to mention the message.

Color and preview rows are out of scope. A color row with a missing field just shows no swatch selected. That is a smaller oddity, and I'd rather not widen this change. SECTION rows never call drawCardWithLabel, so the new branch there only affects BOOL, TEXT and COLOR cards, and COLOR rows never set error.

On width, the error text starts at contentX + 12, like the tooltip. The EditBox sits at contentX + contentW - FIELD_W - 8, which with FIELD_W 130 means 138 px from the right edge. At full width that leaves a bit under 300 px of text before the box, enough for these messages, which are about as long as the existing tooltips. Like the tooltips, the line is clipped by the scissor rectangle.

Consider minDigits holding 3. Today, typing "4x" leaves minDigits at 3, the box shows "4x" in white and the card still reads "Shortest number that counts as a party". With the new lines minDigits still stays 3, but the text turns red and the card reads "Not a valid whole number, keeping 3". Deleting the "x" parses 4, stores it, clears the error and turns the text white again. A second case is a typo such as "hostKeywrd" in buildHost. Today it gives a card with no box and no explanation. Now the same card reads "Unknown setting: hostKeywrd".

A test should pin writeField's contract. Valid numeric text stores the value and yields no error. Empty or non-numeric text leaves the field unchanged and yields a message that contains the kept value. List text still splits as "a, ,b" into [a, b]. A row built from a nonexistent field name should carry an "Unknown setting" error. Nothing outside the screen changes: the constructors, onClose and the Save path are as before, so opening the screen from the command or the mod menu behaves the same.

@@ -109,6 +109,7 @@
     private static final int C_GREEN = 0xFF30D158, C_TOGGLE_OFF = 0xFF48484A, C_KNOB = 0xFFFFFFFF;
     private static final int C_DIVIDER = 0x33FFFFFF;
     private static final int C_TITLE = 0xFFFFFFFF;
+    private static final int C_ERROR = 0xFFFF6961;
     private static final int C_INPUT_BG = 0xFF1C1C1E, C_SWATCH_OUTLINE = 0xFFFFFFFF, C_PREVIEW_BG = 0xFF1C1C1E;
 
     /**
@@ -167,6 +168,11 @@
          * config field.
          */
         int y; int h; EditBox field;       // field only for TEXT rows
+        /**
+         * Problem shown in place of the tooltip: a setting that could not be found or read, or
+         * typed text that could not be stored. Null while the row is fine.
+         */
+        String error;
         Row(Kind kind, String label, String fieldName, String tooltip) {
             this.kind = kind; this.label = label; this.fieldName = fieldName; this.tooltip = tooltip;
         }
@@ -190,7 +196,8 @@
 
     /**
      * Each field-name string must match a public Config field exactly. For a missing field,
-     * readBool shows off and toggling does nothing, and text() adds a card with no input box.
+     * readBool shows off and toggling does nothing, and text() adds a card with no input box; in
+     * both cases the card shows "Unknown setting: " and the field name instead of its tooltip.
      */
     private void buildHost() {
         section("General");
@@ -272,7 +279,15 @@
 
     private void section(String title) { rows.add(new Row(Row.Kind.SECTION, title, null, null)); }
     private void bool(String label, String fieldName, String tip) {
-        rows.add(new Row(Row.Kind.BOOL, label, fieldName, tip));
+        Row r = new Row(Row.Kind.BOOL, label, fieldName, tip);
+        try {
+            if (Config.class.getField(fieldName).getType() != boolean.class) {
+                r.error = "Not an on/off setting: " + fieldName;
+            }
+        } catch (NoSuchFieldException e) {
+            r.error = "Unknown setting: " + fieldName;
+        }
+        rows.add(r);
     }
     private void color(String label, String fieldName, String tip) {
         rows.add(new Row(Row.Kind.COLOR, label, fieldName, tip));
@@ -312,10 +327,19 @@
             tf.setMaxLength(512);
             tf.setValue(s);
             tf.setTextColor(0xFFFFFFFF);
-            tf.setResponder(nv -> writeField(fieldName, nv));
+            // Each change reports back; bad input turns the text red and replaces the tooltip
+            // with the reason until the text parses again.
+            tf.setResponder(nv -> {
+                r.error = writeField(fieldName, nv);
+                tf.setTextColor(r.error == null ? 0xFFFFFFFF : C_ERROR);
+            });
             r.field = tf;
             addRenderableWidget(tf);
-        } catch (Exception ignored) {}
+        } catch (NoSuchFieldException e) {
+            r.error = "Unknown setting: " + fieldName;
+        } catch (Exception e) {
+            r.error = "Can't read setting: " + fieldName;
+        }
         rows.add(r);
     }
 
@@ -380,26 +404,40 @@
         try { return String.valueOf(Config.class.getField(name).get(working)); } catch (Exception e) { return ""; }
     }
     /**
-     * Converts the typed text to the field's declared type. Numbers are trimmed and parsed, and
-     * text that won't parse keeps the field's current value: an int field at 500 stays 500 while
-     * the box holds "" or "12a". Lists are split on commas, trimmed and stripped of empty entries,
-     * so "a, ,b" becomes [a, b]. Field types not listed here are left unchanged.
-     */
-    private void writeField(String fieldName, String text) {
+     * Converts the typed text to the field's declared type and returns null once it is stored, or
+     * a short message for the row when it is not. Numbers are trimmed and parsed, and text that
+     * won't parse keeps the field's current value: an int field at 500 stays 500 while the box
+     * holds "" or "12a", and the row reads "Not a valid whole number, keeping 500". Lists are split
+     * on commas, trimmed and stripped of empty entries, so "a, ,b" becomes [a, b]. Field types not
+     * listed here are left unchanged and reported as not editable.
+     */
+    private String writeField(String fieldName, String text) {
+        Field f;
         try {
-            Field f = Config.class.getField(fieldName);
-            Class<?> t = f.getType();
-            if (t == int.class) f.setInt(working, parseIntSafe(text, f.getInt(working)));
-            else if (t == long.class) f.setLong(working, parseLongSafe(text, f.getLong(working)));
-            else if (t == double.class) f.setDouble(working, parseDoubleSafe(text, f.getDouble(working)));
-            else if (t == float.class) f.setFloat(working, parseFloatSafe(text, f.getFloat(working)));
+            f = Config.class.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            return "Unknown setting: " + fieldName;
+        }
+        Class<?> t = f.getType();
+        try {
+            if (t == int.class) f.setInt(working, Integer.parseInt(text.trim()));
+            else if (t == long.class) f.setLong(working, Long.parseLong(text.trim()));
+            else if (t == double.class) f.setDouble(working, Double.parseDouble(text.trim()));
+            else if (t == float.class) f.setFloat(working, Float.parseFloat(text.trim()));
             else if (t == String.class) f.set(working, text);
             else if (List.class.isAssignableFrom(t)) {
                 List<String> out = new ArrayList<>();
                 for (String s : text.split(",")) { String v = s.trim(); if (!v.isEmpty()) out.add(v); }
                 f.set(working, out);
             }
-        } catch (Exception ignored) {}
+            else return "Can't edit this setting as text";
+            return null;
+        } catch (NumberFormatException e) {
+            String kind = (t == int.class || t == long.class) ? "whole number" : "number";
+            return "Not a valid " + kind + ", keeping " + getStringField(fieldName);
+        } catch (Exception e) {
+            return "Couldn't update setting: " + fieldName;
+        }
     }
     /**
      * Each parser returns the fallback d on any failure, so a partly typed number never throws out
@@ -608,14 +646,17 @@
     private interface Drawer { void draw(); }
 
     /**
-     * Draws the card, then the label at +8 and the tooltip at +22, then the row-specific extra.
-     * Drawing extra last puts toggles and field frames above the card background.
+     * Draws the card, then the label at +8 and the tooltip at +22 (or the row's error in red in
+     * its place), then the row-specific extra. Drawing extra last puts toggles and field frames
+     * above the card background.
      */
     private void drawCardWithLabel(GuiGraphicsExtractor ctx, Row r, int rowAbsY, int cardH, Drawer extra) {
         int cardBg = working.translucentUI ? C_CARD_BG_GLASS : C_CARD_BG;
         drawRoundRect(ctx, contentX, rowAbsY, contentX + contentW, rowAbsY + cardH, 8, cardBg);
         ctx.text(font, r.label, contentX + 12, rowAbsY + 8, C_TEXT, false);
-        if (r.tooltip != null && !r.tooltip.isEmpty()) {
+        if (r.error != null) {
+            ctx.text(font, r.error, contentX + 12, rowAbsY + 22, C_ERROR, false);
+        } else if (r.tooltip != null && !r.tooltip.isEmpty()) {
             ctx.text(font, r.tooltip, contentX + 12, rowAbsY + 22, C_DESC, false);
         }
         extra.draw();
